The cycle tracker's main test passes in situations it should catch. It only counts two alarms and picks the expected day from each alarm's own service, so two alarms for the same service would satisfy it. Nothing covers switching on just one reminder. The month grid is sampled on four days, so a period drawn too short, a stray ovulation or today mark, or a wrong following cycle goes unnoticed. Please cover each reminder on its own, require exactly the chosen ones to be armed, and check the grid across two cycles, without losing any existing check.

The present test, settingsArmRemindersAndGridMarksDays, does three jobs in one method. It drives the settings dialogs and date wheels, inspects the scheduled alarms, and then inspects a handful of grid cells. Because the settings are driven inline with fixed clicks on reminder items 0 and 1, there is no cheap way to ask what happens with another choice. That is the root of the missing coverage: every new case would have to repeat the whole walk through the dialogs.

The alarm check has a quieter weakness. The loop looks at each scheduled alarm, works out a boolean from whether its service is OvulationRemindService, and chooses the offset from that boolean: 15 days before the next period for ovulation, one day before for anything else. Afterwards it asserts that there are two alarms. So each alarm decides for itself what is expected of it, and no line says that one of each kind must be there.

A concrete input shows it. Suppose the scheduler held two MensesRemindService alarms, both on the day before the next period at 10:00 with a 30-day interval. Under the present lines both iterations take the -1 branch, both dates match, the count is 2, and the test is green although no ovulation reminder exists. With the new lines the first alarm is taken out of the expected names, the second finds nothing left to take, and the test fails with a message naming the repeated service.

The grid check is also thin. It looks at today, at the ovulation day six days ahead, at the first day of the next period and at the first day after it. If only the first of the six period days were red, those four cells would still look right. Likewise the ovulation and today marks are only asserted to be visible where they belong, never to be absent elsewhere, so a grid that showed both marks in every cell would pass.

I therefore want the walk through the settings as two helpers. openSettings takes the reminder items to click and leaves the 30-day cycle and 6-day period fixed; saveDate sets the wheels to ten days ago and returns the intent for the month grid. Splitting them at that point lets a test read the labels on the settings screen before the screen is closed, which is where the full label text for both reminders is asserted today. That exact string, including its double space, moves over unchanged.

I prefer this to simply adding more assertions to the long method. With both reminders switched on in the same run, that method can never show that one choice leaves the other reminder off. Clicking an item a second time within one test would probably toggle it, but then the case would depend on the dialog's toggling as well as on the arming, and a failure would be harder to read. Separate tests that each begin with startApp() keep the question simple.

The two single-reminder tests click only item 0 or only item 1. Since the present clicks turn both reminders on, I take it that both are off by default. Each test checks the label and then that exactly one alarm exists, for the matching service, on the right day. I trim the label in those two tests, because the double space between the two names suggests that padding may remain when only one is shown, and I do not want to pin that. The case with both reminders stays untrimmed, so nothing that holds today gets looser.

For the alarms, assertArmed takes the services that must be armed. It puts their names in a list, and every scheduled alarm has to remove its own name from it. A list suits this better than a set comparison, because a set would swallow a duplicate. The interval and the 10:00 trigger time are still checked inside the same loop. The count assertion stays too, now against the number of services given; since every alarm consumed a distinct expected entry, equal numbers mean that no chosen reminder is missing.

The next period date has to be rebuilt in that helper, because the calendar used for the wheels belongs to saveDate. I start from today, go back ten days and let the existing 30-day step follow, so the comment about 20 days from today stays true. As in the present test, the day is read from the clock several times, so a run that crosses midnight could disagree with itself. The old method already reads the clock more than once, and I leave that as it is.

Take 10 June as today. The last period is then 31 May and the next one 30 June. The ovulation reminder is due on 15 June at 10:00 and the period reminder on 29 June at 10:00, exactly as the present offsets give. What changes is that with only item 1 clicked, the 15 June alarm must be there and the 29 June alarm must not.

For the grid I walk day by day from today to 56 days ahead and derive the expectation from the number of days since a period last started, which is the days ahead plus ten, modulo 30. On the same dates, 30 June to 5 July must be red, where only 30 June is checked now. 16 June and 16 July must carry the ovulation mark on white and no other day may carry it. The second period runs from 30 July to 4 August, and 5 August is the safe day that ends the walk. The today mark may appear on 10 June only.

The existing expectations are all inside that walk. Today gives 10 and is safe, six days ahead gives 16, twenty days ahead gives 0 and is red, and 26 days ahead gives 6 and is safe again. I also require that the day before a period, which gives 29, is not red, so that a period starting a day early is caught. Each assertion carries the date as its message, because a bare failure in a loop of 57 days would say little.

The order of the walk matters. Turning the grid to a month goes forward only, so the days must be visited from earliest to latest, and the recorded period ten days ago stays out, since it may lie in a month before the one shown first. I also do not pin the background of the remaining days around ovulation. The present assertions say nothing about their colour, and guessing at it would make the test claim more than is known.

Two assumptions still have to be confirmed by running the tests: that the grid repeats the cycle beyond the next period, which the repeating alarms make very likely, and that choosing one reminder arms only that one. If either fails, I would treat it as a finding about the tracker and not as a reason to weaken the check.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,25 +48,59 @@
 
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
-	/** The settings are kept, both reminders repeat every cycle, and the month grid marks period, ovulation and safe days. */
-	@Test
-	public void settingsArmRemindersAndGridMarksDays() throws Exception {
-		startApp();
+	/** The settings are kept, and with both reminders on each of them is armed once. */
+	@Test
+	public void bothRemindersAreArmed() throws Exception {
+		startApp();
+		ActivityController<MensesActivity> c = openSettings(0, 1);
+		MensesActivity menses = c.get();
+		assertEquals("30天 6天 经期提醒  排卵提醒", text(menses, R.id.menses_period_text) + " "
+				+ text(menses, R.id.menses_days_text) + " " + text(menses, R.id.menses_alarm_text));
+		saveDate(c);
+		assertArmed(MensesRemindService.class, OvulationRemindService.class);
+	}
+
+	/** With only the period reminder on, no other one is armed. */
+	@Test
+	public void periodReminderIsArmedAlone() throws Exception {
+		startApp();
+		ActivityController<MensesActivity> c = openSettings(0);
+		assertEquals("经期提醒", text(c.get(), R.id.menses_alarm_text).trim());
+		saveDate(c);
+		assertArmed(MensesRemindService.class);
+	}
+
+	/** With only the ovulation reminder on, no other one is armed. */
+	@Test
+	public void ovulationReminderIsArmedAlone() throws Exception {
+		startApp();
+		ActivityController<MensesActivity> c = openSettings(1);
+		assertEquals("排卵提醒", text(c.get(), R.id.menses_alarm_text).trim());
+		saveDate(c);
+		assertArmed(OvulationRemindService.class);
+	}
+
+	/** Opens the settings and picks a 30-day cycle, a 6-day period and the given reminder items. */
+	private ActivityController<MensesActivity> openSettings(int... reminders) {
 		ActivityController<MensesActivity> c = Robolectric.buildActivity(MensesActivity.class,
 				new Intent(app, MensesActivity.class)).setup();
 		MensesActivity menses = c.get();
 		menses.findViewById(R.id.menses_period).performClick();
-		// Dialog indices map to the values the assertion below shows: period item 9 is 30天, days
-		// item 4 is 6天, and reminder items 0 and 1 switch on both reminders.
+		// Dialog indices map to the values bothRemindersAreArmed() reads back: period item 9 is
+		// 30天, days item 4 is 6天, reminder item 0 is the period reminder and item 1 the ovulation
+		// reminder.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
 		menses.findViewById(R.id.menses_days).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		menses.findViewById(R.id.menses_alarm).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("30天 6天 经期提醒  排卵提醒", text(menses, R.id.menses_period_text) + " "
-				+ text(menses, R.id.menses_days_text) + " " + text(menses, R.id.menses_alarm_text));
-
+		for (int item : reminders)
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return c;
+	}
+
+	/** Sets the last period to 10 days ago, checks that it is kept, and returns the intent for the month grid. */
+	private Intent saveDate(ActivityController<MensesActivity> c) {
+		MensesActivity menses = c.get();
 		Calendar last = Calendar.getInstance();
 		last.add(Calendar.DATE, -10);
 		menses.findViewById(R.id.menses_date).performClick();
@@ -86,37 +122,61 @@
 		c.pause().stop().destroy();
 		assertEquals(DAY.format(last.getTime()), app.getSharedPreferences("setting", 0).getString("calendar", ""));
 
-		Calendar next = (Calendar) last.clone();
+		return details;
+	}
+
+	/** Exactly the given services are armed, each once, on its own day and again every cycle. */
+	private void assertArmed(Class<?>... services) {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> service : services)
+			expected.add(service.getName());
+		// saveDate() puts the last period 10 days back.
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, -10);
 		// The next period is the last one plus 30 days, which is 20 days from today. The ovulation
 		// reminder fires 15 days before it (5 days ahead) and the period reminder one day before
 		// (19 days ahead), both at 10:00, repeating every 30 days, i.e. 2,592,000,000 ms.
 		next.add(Calendar.DATE, 30);
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			boolean ovulation = OvulationRemindService.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+			String service = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+			assertTrue("Unexpected or repeated reminder: " + service, expected.remove(service));
+			boolean ovulation = OvulationRemindService.class.getName().equals(service);
 			Calendar at = (Calendar) next.clone();
 			at.add(Calendar.DATE, ovulation ? -15 : -1);
 			assertEquals(30L * 24 * 3600 * 1000, a.interval);
 			assertEquals(DAY.format(at.getTime()) + " 10:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(a.getTriggerAtMs()));
 		}
-		// Exactly these two alarms are scheduled, so the loop above checked both of them.
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-
+		// Each alarm used up one expected name, so equal numbers mean that none is missing.
+		assertEquals(services.length, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
+
+	/** The month grid marks period, ovulation and safe days, in the coming cycle and in the one after it. */
+	@Test
+	public void gridMarksTwoCycles() throws Exception {
+		startApp();
+		Intent details = saveDate(openSettings(0, 1));
 		MensesDetailsActivity grid = Robolectric.buildActivity(MensesDetailsActivity.class, details).setup().get();
-		// With the period starting 10 days ago, today is cycle day 11 and safe. today+6 equals
-		// next−14, the ovulation day, drawn on white; the ovulation reminder fires the day before
-		// it. next starts a red 6-day period, and next+6 is the first day after that period, safe
-		// again.
-		Calendar today = Calendar.getInstance(), ovulationDay = (Calendar) today.clone(), after = (Calendar) next.clone();
-		ovulationDay.add(Calendar.DATE, 6);
-		after.add(Calendar.DATE, 6);
-		View cell = cell(grid, today);
-		assertEquals(R.drawable.menses_safe, drawn(cell, R.id.background));
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.today).getVisibility());
-		cell = cell(grid, ovulationDay);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.ovulation).getVisibility());
-		assertEquals(R.drawable.menses_white, drawn(cell, R.id.background));
-		assertEquals(R.drawable.menses_red, drawn(cell(grid, next), R.id.background));
-		assertEquals(R.drawable.menses_safe, drawn(cell(grid, after), R.id.background));
+		// The last period started 10 days ago, so today is 10 days into the cycle and safe. Days 0
+		// to 5 are the red period and day 6 is safe again. Day 16, 14 days before the next period,
+		// is the ovulation day, drawn on white; its reminder fires the day before. The walk ends
+		// on the first day after the second period, and goes forward because cell() does.
+		for (int ahead = 0; ahead <= 56; ahead++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DATE, ahead);
+			String date = DAY.format(day.getTime());
+			int sinceStart = (ahead + 10) % 30;
+			View cell = cell(grid, day);
+			assertEquals(date, ahead == 0, cell.findViewById(R.id.today).getVisibility() == View.VISIBLE);
+			assertEquals(date, sinceStart == 16, cell.findViewById(R.id.ovulation).getVisibility() == View.VISIBLE);
+			if (sinceStart < 6)
+				assertEquals(date, R.drawable.menses_red, drawn(cell, R.id.background));
+			else if (sinceStart == 6 || sinceStart == 10)
+				assertEquals(date, R.drawable.menses_safe, drawn(cell, R.id.background));
+			else if (sinceStart == 16)
+				assertEquals(date, R.drawable.menses_white, drawn(cell, R.id.background));
+			else if (sinceStart == 29)
+				assertTrue(date, drawn(cell, R.id.background) != R.drawable.menses_red);
+		}
 	}
 
 	/** Both reminder services open the reminder screen with their text; "查看" opens the month grid. */
